The cache service cannot be restarted. Once shutdown has run, the service still holds the dead manager, so a later startup does nothing and the registered cache stays in the map in a shut-down state. Using it then fails inside Ehcache instead of being ignored, as it is before startup. If building the cache fails partway, the half-built manager is kept and every later startup is skipped. The name-to-cache map is also read without locks while startup and shutdown change it. The service should survive repeated start/stop cycles and failed starts, and be safe for concurrent readers.

Today the lifecycle hinges on one test in startup: if cacheManager is null, a manager is created and createCache registers the persistent cache in cacheMap. Nothing ever sets cacheManager back to null. shutdown checks that the manager is alive, calls clearAll and shutdown on it, and stops there. The field still points at the dead manager and cacheMap still holds the dead cache.

Take the sequence startup, shutdown, startup, then put with ICacheService.cacheNameAgentPersis. Under the present lines the second startup sees a non-null cacheManager and returns at once. getCache hands back the cache that was shut down, and put calls cache.put on it. Ehcache probably rejects that with an IllegalStateException because the cache is not alive. So a stopped service does not go quiet like a service that was never started. It throws, and it can never be brought back within the same CacheService instance. Because the only instance probably lives in a static field of the object factory, that means for the life of the process.

The second gap is failure during startup. cacheManager is assigned before createCache runs. If anything in createCache throws, for example addCache refusing the cache, the field is already non-null while cacheMap is empty. Every later startup then skips the whole block, and the manager named ISC_AGENT stays alive until shutdown is called. Ehcache probably keeps that name reserved while the manager lives, so even a fresh service could not create its own.

Third, the header comment already admits that cacheMap is a plain HashMap read without locks. getCache, and so every data method, reads it unsynchronized while startup and shutdown write it under the monitor. Once I let shutdown and startup change the map repeatedly, that is no longer a one-time publication. I want a concurrent map, and I want cacheManager to be volatile.

My plan covers all three parts. shutdown takes the manager into a local, nulls the field and clears the map first, so readers stop finding caches before they are shut down. Only then does it run clearAll and shutdown, and only if the manager is still alive. I wrap clearAll in try/finally so a failure there still shuts the manager down. If the field is already null the method returns, so a call before startup or a repeated call still does nothing, as the present javadoc says.

startup changes so it no longer publishes anything until the cache exists. If a manager is held and alive, it returns as before. If the held manager is not alive, because someone shut it down behind the service's back, I drop it and clear the map. Then I build a new one. The new manager lives in a local. createCache now takes that manager, adds the cache to it and returns the cache instead of writing to the map itself. If that throws a RuntimeException, I shut the half-built manager down and rethrow the same exception, so callers see the same failure as today but a later startup can try again. Only after success do I assign cacheManager and put the cache into cacheMap.

An alternative the code suggests is to leave startup alone and only reset the field in shutdown. That fixes the restart sequence but not the failed-start case. It also leaves the window where cacheMap holds a cache whose manager was never kept. Another option is to synchronize getCache. That would make every put and get contend with the lifecycle lock, and the data methods are the hot path. A ConcurrentHashMap with a volatile manager field is enough, because the map is the only thing readers touch.

getCache also changes in a way callers notice. It now returns a cache only when that cache's status is STATUS_ALIVE, and null otherwise. After the lifecycle changes the map should never hold a dead cache once shutdown has run. A cache can still be shut down on its own, though, or the manager can die while a reader holds a stale view. Returning null there matches what the class already promises for any name it does not know. put and remove then quietly do nothing and getValue returns null, the same as before startup. Calls made after shutdown therefore change from throwing to silently doing nothing. That is the intended outcome, and the header comment has to say so.

One compatibility trap comes with the map swap. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws a NullPointerException. Today a caller that passes a null cache name to getValue gets null back, and to put or remove gets a no-op. To keep that, getCache returns null for a null name before it touches the map. So getCache(null) gives null under both the present and the new lines, which a test should pin down.

I also considered whether re-creating a manager with the same name "ISC_AGENT" is safe. The first manager is always shut down before a second one is built, either by shutdown or by the failure path in startup. The one exception is a manager that is already dead when startup runs. Ehcache probably releases the name on shutdown, so a second instance with the same configuration should be accepted. This is the part I most want an integration test to confirm, by running startup, shutdown and startup in a row against the real library.

The imports change with this. HashMap is no longer used, and java.util.concurrent.ConcurrentHashMap is needed. No new Ehcache types are required. Status, Cache and CacheManager are already imported, and the rethrow keeps whatever runtime exception Ehcache raised, so I do not need to build an ISCServiceAgentException whose constructors I would have to guess.

The header comment and the shutdown javadoc must be rewritten. The header describes startup as registering the cache only while cacheManager is null, and the map as an unlocked HashMap, and both become false. The shutdown javadoc should say that afterwards every lookup returns null and startup builds a fresh manager.

Tests should pin down several cases. After startup, put then getValue on the persistent cache returns the value. After shutdown, getValue returns null and put throws nothing. A second startup makes put and getValue work again on an empty cache. Calling shutdown twice, or before startup, throws nothing. getCache with an unknown name and with null both return null. A failure injected during cache creation, perhaps with a subclass or a pre-registered cache of the same name, should leave getCache returning null and let the next startup succeed.

@@ -1,17 +1,20 @@
 /*
  * Holds one Ehcache manager and a name-to-cache map that the put, get and remove methods read
- * through getCache. startup builds the manager and registers the persistent cache only while
- * cacheManager is still null. Before that, or for any name not in the map, getCache returns null
- * and every data method silently does nothing or returns null. startup and shutdown are
- * synchronized, but the map itself is a plain HashMap read without locks.
+ * through getCache. startup builds the manager and registers the persistent cache whenever no
+ * live manager is held, so a service that was shut down can be started again. A manager is only
+ * kept once its cache is registered; if building it fails, the half-built manager is shut down
+ * and startup may be retried. Before startup, after shutdown, for a cache that is no longer
+ * alive, or for any name not in the map, getCache returns null and every data method silently
+ * does nothing or returns null. startup and shutdown are synchronized; the map is a concurrent
+ * map and the manager field is volatile, so readers need no lock.
  */
 package com.evtevia.isc.service.adapter.cache;
 
 import com.evtevia.isc.service.adapter.exception.ISCServiceAgentException;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -24,8 +27,8 @@
 
 public class CacheService implements ICacheService {
 
-	private CacheManager cacheManager;
-	private Map<String, Cache> cacheMap = new HashMap<String, Cache>();
+	private volatile CacheManager cacheManager;
+	private final Map<String, Cache> cacheMap = new ConcurrentHashMap<String, Cache>();
 
 	@Override
 	public void removeAll(String cacheName) throws ISCServiceAgentException {
@@ -70,19 +73,35 @@
 
 	@Override
 	public Cache getCache(String name) throws ISCServiceAgentException {
-		return cacheMap.get(name);
+		// The concurrent map rejects null keys; keep answering null as the plain map did.
+		if (name == null) {
+			return null;
+		}
+		Cache cache = cacheMap.get(name);
+		if (cache != null && Status.STATUS_ALIVE.equals(cache.getStatus())) {
+			return cache;
+		}
+		return null;
 	}
 
 	/**
-	 * Only an alive manager is cleared and shut down; a call before startup or a repeated call
-	 * does nothing.
+	 * Detaches the caches first, then clears and shuts down the manager if it is still alive.
+	 * Afterwards getCache returns null for every name and startup builds a fresh manager. A call
+	 * before startup or a repeated call does nothing.
 	 */
 	public synchronized void shutdown() {
-		if (this.cacheManager != null) {
-			Status status = cacheManager.getStatus();
-			if (Status.STATUS_ALIVE.equals(status)) {
-				cacheManager.clearAll();
-				cacheManager.shutdown();
+		CacheManager manager = this.cacheManager;
+		if (manager == null) {
+			return;
+		}
+		this.cacheManager = null;
+		cacheMap.clear();
+		Status status = manager.getStatus();
+		if (Status.STATUS_ALIVE.equals(status)) {
+			try {
+				manager.clearAll();
+			} finally {
+				manager.shutdown();
 			}
 		}
 	}
@@ -90,10 +109,26 @@
 	@Override
 	public synchronized void startup() throws ISCServiceAgentException {
 
-		if (cacheManager == null) {
-			cacheManager = createCacheManager();
-			createCache();
+		if (cacheManager != null) {
+			if (Status.STATUS_ALIVE.equals(cacheManager.getStatus())) {
+				return;
+			}
+			// The held manager was shut down elsewhere; drop it and its dead caches.
+			cacheManager = null;
+			cacheMap.clear();
 		}
+
+		CacheManager manager = createCacheManager();
+		Cache cachePersis;
+		try {
+			cachePersis = createCache(manager);
+		} catch (RuntimeException e) {
+			// Release the half-built manager so a later startup can create it again.
+			manager.shutdown();
+			throw e;
+		}
+		cacheManager = manager;
+		cacheMap.put(ICacheService.cacheNameAgentPersis, cachePersis);
 	}
 
 	private CacheManager createCacheManager() {
@@ -102,7 +137,7 @@
 		return new CacheManager(cacheManagerConfig);
 	}
 
-	private void createCache() {
+	private Cache createCache(CacheManager manager) {
 
 		// The 0 heap size passed here is overridden by the 10000-entry limit set two lines below.
 		CacheConfiguration cacheConfigPersis = new CacheConfiguration(
@@ -119,10 +154,9 @@
 				.expression("value.getJson()"));
 
 		Cache cachePersis = new Cache(cacheConfigPersis);
-		cacheManager.addCache(cachePersis);
+		manager.addCache(cachePersis);
 
-		cacheMap.put(ICacheService.cacheNameAgentPersis, cachePersis);
-
+		return cachePersis;
 	}
 
 }
